The table picker for column-level policies only reacts to mouse presses. If a user moves to a table with the arrow keys, the tree highlights it, but the dialog records nothing. OK then fills the policy with null names, zero ids and no columns. OK is also always enabled, so pressing it with nothing picked silently clears what the policy dialog held. A previous pick also stays in effect after the user selects a schema.

The dialog should always record exactly the selected table, whether it was reached by keyboard or mouse, and should allow confirming only when a table is selected. Enter and a double click on a table should confirm it as OK does.

Right now the selection state lives in four fields: schema_name, schema_id, table_name and table_id. The columns list sits beside them. Only the mouse listener installed in initTree writes them, in mousePressed, when button 1 lands on a node holding a SomeOneTableObject. Everything else leaves the fields alone: presses on the root, presses on a schema, presses on empty space, and every keyboard action the tree supports. The OK listener copies the fields into privs unconditionally, and its own comment admits that with no table clicked privs gets null names, zero ids and an empty column list.

That makes the dialog track one thing, "the last table the mouse landed on", while the tree shows another, "the selected node". The two drift apart easily. Suppose the user presses Down until the table orders under schema app is highlighted. Today jTextField1 stays empty, columns stays empty, and OK sets privs.table_name to null and hands both combos an empty array. Now suppose the user clicks orders and then clicks the schema app. The early return in mousePressed keeps table_name as orders and the text field keeps showing "app"."orders", even though the tree now highlights a schema. OK then confirms a table the tree no longer shows as selected.

The cause is listening to the wrong event. JTree already turns clicks and arrow keys into selection changes, and the selection model is set to SINGLE_TREE_SELECTION. So a TreeSelectionListener sees every change no matter where it came from. I will replace the press handling with a selection listener that hands the new lead path to a private selectPath method. If that path ends at a table node, selectPath records the same names and ids the old code did. It still reads the schema from the parent path, since tables are only ever added under Schema_TablesObject nodes. It writes the quoted qualified name into the text field and calls fetchColumns. If the path is null or ends at the root or a schema, selectPath drops the pick through a clearPick helper. That helper nulls the names, zeroes the ids, empties columns, blanks the text field and disables OK.

I considered keeping the mouse listener and adding a key listener next to it. That would mean repeating the arrow, Home, End and page handling that the tree UI already does, and it would still miss selection changes the tree makes on its own, such as moving the selection to a parent when a branch collapses. The selection event covers all of these at once, so it is the right place to hook in.

OK should follow the pick directly. jb_sure starts disabled, right where its listener is installed. It is enabled only at the end of a successful selectPath, and clearPick disables it again. Then "privs gets null names" can no longer happen by accident, and the comment that described it has to go. The copying into privs moves out of the anonymous ActionListener into a confirmSelection method, so OK, Enter and a double click share one path. The body keeps the same assignments and the same initComponent, setModel, repaint and updateUI calls, and it still ends with dispose. It also returns early if table_name is null, which only matters if something calls it while OK is disabled.

For Enter, I make jb_sure the root pane's default button, set next to setModal. A disabled default button does not fire, so Enter is inert until a table is picked, which is the behaviour I want. The tree probably has no Enter binding of its own in the usual look and feels, but that is worth checking by hand.

For the double click, a small mouse listener stays on the tree. On a button 1 press with a click count of 2, it looks up the path under the pointer and calls confirmSelection only if OK is enabled and that path equals jTree1.getSelectionPath(). The tree UI's own mouse handler is installed when the tree is constructed, before mine. So the first press of the pair has normally already selected the node and run selectPath by the time the second press reaches my listener. The equality check keeps a double click on a schema, on empty space or on a different row from confirming a stale pick.

Failure handling in fetchColumns needs thought. Previously the mouse listener cleared columns on an SQLException and showed the message, but left the names and ids set. OK would then hand privs a table with no columns. Now a failed fetch drops the whole pick and also calls jTree1.clearSelection(). Clearing the tree selection matters because the selection listener fires only on change. If the failed table stayed selected, clicking it again would not retry. clearSelection fires a nested valueChanged with a null lead path, which just runs clearPick a second time, and that is harmless. The error dialog is shown afterwards, as before.

A few edge cases. A first expansion calls reload on the schema node. That is a structure change, and the tree probably prunes selected paths at or under that node. If the schema itself was selected, the selection then goes to null, selectPath sees a null path and clears a pick that was already empty. A table cannot be selected under a schema that has not loaded yet, so no real pick is lost. Collapsing a schema whose table is selected moves the selection to the schema and correctly drops the pick. A table with no columns still enables OK with an empty list, because a successful query that returns nothing is a valid result, unlike a failed one. Re-selecting the table that is already selected fires nothing and keeps the columns that were already fetched.

Several comments become false and need mending: the file header's description of left clicks and OK, the field comments on the selection state and on columns, the constructor note that privs is written only if OK is pressed, the removed press-listener comment, and the remark inside fetchColumns that "the mouse listener then clears them itself". These now point to selection, confirmSelection and selectPath. The SQL, the text-field format and what gets written into privs on confirmation all stay as they are.

Walking through the examples again with the new code: arrowing down to orders under app now sets jTextField1 to "app"."orders", fills columns from v_sys_columns, and enables OK. Pressing Enter then writes app, orders, their oids and the column names into privs. Clicking orders and then app blanks the text field, empties columns and disables OK, so nothing stale can be confirmed. Pressing OK before choosing anything is impossible, so the policy dialog's previous values survive an accidental open-and-close via Cancel or the window close box.

For the constructor, the one caller creates the dialog as new PolicyColumnLevelTree(con, AppleColumnLevel.this, AppleColumnLevel.this). It still blocks until the dialog closes and still finds the same fields of privs filled on confirmation. The existing picker test drives the dialog by schema and table name. It probably clicks the table and then OK, which goes through selection and should behave as before, but the helper still has to be checked.

A test should pin these cases down: keyboard selection of a table records it and enables OK; selecting a schema after a table disables OK and clears the text; a double click on the selected table writes privs and disposes the dialog; a double click on a schema writes nothing; and a column fetch failure leaves OK disabled and no tree selection.

@@ -3,9 +3,10 @@
  * table and hand that table and its column names back to an AppleColumnLevel. The constructor
  * builds everything in jbInit, and the last step there shows the modal dialog, which blocks until
  * the dialog is disposed. initTree lists the schemas up front and installs a will-expand listener
- * that adds a schema's tables on the first expansion that succeeds. A left click on a table node
- * records its schema and table names and ids in the fields and refills the columns list through
- * fetchColumns. OK then copies all of that into privs.
+ * that adds a schema's tables on the first expansion that succeeds. Selecting a table node, by
+ * mouse or keyboard, records its schema and table names and ids in the fields and refills the
+ * columns list through fetchColumns; OK, Enter or a double click then copies all of that into
+ * privs. OK stays disabled while no table is selected.
  */
 package com.fenvevo.policy;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -50,8 +53,8 @@
 	/**模式名*/
 	private String schema_name = null;
 	/**
-	 * Selection state, written by the tree mouse listener and read by the OK button; the ids stay
-	 * 0 and the names null until a table is clicked.
+	 * Selection state, written by selectPath whenever the tree selection changes and read by
+	 * confirmSelection; the ids are 0 and the names null while no table is selected.
 	 */
 	private int schema_id;
 	/**表名*/
@@ -72,15 +75,15 @@
 	JButton jb_sure = new JButton();
 	
 	/**
-	 * Column names of the last clicked table, in ordinal order. fetchColumns refills this same
-	 * list and OK passes it to both column combos, so it is empty if no table was picked or the
-	 * last fetch failed.
+	 * Column names of the selected table, in ordinal order. fetchColumns refills this same list
+	 * and confirmSelection passes it to both column combos; it is empty while no table is
+	 * selected or after the last fetch failed.
 	 */
 	ArrayList<String> columns = new ArrayList<String>();
 
 	/**
 	 * Does not return until the dialog closes, because jbInit ends by showing this modal dialog;
-	 * privs is written only if OK is pressed.
+	 * privs is written only when a table is confirmed by OK, Enter or a double click.
 	 */
 	public PolicyColumnLevelTree(Connection con, JDialog parent,
 			AppleColumnLevel privs) throws Exception {
@@ -136,25 +139,11 @@
 		jb_sure.setMinimumSize(size);
 		jb_sure.setPreferredSize(size);
 		jb_sure.setText(UniverLanguage.getString("PolicyTableTree.ok"));
+		// Enabled only while a table is selected and its columns were fetched.
+		jb_sure.setEnabled(false);
 		jb_sure.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Copies the selection as it stands; if no table was clicked, privs gets null
-				// names, zero ids and an empty column list.
-				privs.jTextField1.setText(jTextField1.getText());
-				privs.schema_name = schema_name;
-				privs.schema_id = schema_id;
-				privs.table_name = table_name;
-				privs.table_id = table_id;
-				// Both combos get the same column names: hColcomb through initComponent with an
-				// empty second array, and lColcomb as a new model built from the array.
-				privs.hColcomb.initComponent(columns.toArray(), new String[0]);
-				privs.lColcomb.setModel(new DefaultComboBoxModel(columns.toArray()));
-				
-				privs.hColcomb.repaint();
-				privs.hColcomb.updateUI();
-				privs.lColcomb.repaint();
-				privs.lColcomb.updateUI();
-				dispose();
+				confirmSelection();
 			}
 		});
 		// 取消
@@ -174,6 +163,8 @@
 		commands.add(jb_cancel, null);
 		// 设置窗口属性
 		this.setModal(true);
+		// Enter confirms through OK, and does nothing while OK is disabled.
+		this.getRootPane().setDefaultButton(jb_sure);
 		// The width is fixed at 350 and the height is 80% of the parent's. x is the parent's
 		// horizontal midpoint and y centers the dialog vertically; for example, a 600x500 parent
 		// at (100,50) gives a 350x400 dialog at (400,100).
@@ -230,43 +221,23 @@
 		jTree1.setCellRenderer(new PolicyTreeCellRenderer());
 		jTree1.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Only left presses on a table node count; presses on the root, on a schema or on empty
-		// space return without changing the selection.
+		// A table becomes the pick whenever it is the selected node, whether it was reached by a
+		// click or by the keyboard; selecting the root, a schema or nothing drops the pick.
+		jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				selectPath(e.getNewLeadSelectionPath());
+			}
+		});
+		// A double left click on the selected table confirms it as OK does.
 		jTree1.addMouseListener(new java.awt.event.MouseAdapter() {
-			/**//*************************
-			 * 说明:当用户在jTree1当中的表节点上左击时，在textfield1里写入模式名和表名，并取得该表的列
-			 **************************/
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == e.BUTTON1) {
-					TreePath selPath = jTree1.getPathForLocation(
-							e.getX(), e.getY());
-					if (selPath != null) {
-						DefaultMutableTreeNode user = (DefaultMutableTreeNode) selPath
-								.getLastPathComponent();
-						if (!(user.getUserObject() instanceof SomeOneTableObject)) {
-							return;
-						}
-						Object obj = user.getUserObject();
-						table_name = obj.toString();
-						table_id = ((SomeOneTableObject)obj).getId();
-						// A table node's parent is always a schema node, because the expand
-						// listener adds tables only under Schema_TablesObject nodes.
-						Schema_TablesObject schemaObj = (Schema_TablesObject)((DefaultMutableTreeNode) selPath.getParentPath().getLastPathComponent()).getUserObject();
-						schema_name = schemaObj.toString();
-						schema_id = schemaObj.getId();
-						
-						// Shows the pick as a quoted qualified name; for example, schema app and
-						// table orders show as "app"."orders".
-						jTextField1.setText("\""+schema_name+"\".\""+table_name+"\"");
-						// If the query fails, the error is shown and columns is emptied.
-						try {
-							fetchColumns();
-						} catch (SQLException e1) {
-							columns.clear();
-							JOptionPane.showMessageDialog(PolicyColumnLevelTree.this, e1.getLocalizedMessage(),
-									UniverLanguage.getString("PolicyTableTree.oscarPolicyManager"), JOptionPane.ERROR_MESSAGE);
-						}
-					}
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				TreePath selPath = jTree1.getPathForLocation(e.getX(), e.getY());
+				if (selPath != null && jb_sure.isEnabled()
+						&& selPath.equals(jTree1.getSelectionPath())) {
+					confirmSelection();
 				}
 			}
 		});
@@ -338,7 +309,84 @@
 
 	}
 	/**
-	 * Fills the shared columns list with the clicked table's column names, looked up by
+	 * Makes the table at the end of selPath the pick: records its schema and table names and ids,
+	 * shows it as a quoted qualified name (schema app and table orders show as "app"."orders"),
+	 * fetches its columns and enables OK. A null path, or one ending at the root or a schema,
+	 * drops the pick instead.
+	 */
+	private void selectPath(TreePath selPath) {
+		if (selPath == null) {
+			clearPick();
+			return;
+		}
+		DefaultMutableTreeNode user = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+		if (!(user.getUserObject() instanceof SomeOneTableObject)) {
+			clearPick();
+			return;
+		}
+		Object obj = user.getUserObject();
+		table_name = obj.toString();
+		table_id = ((SomeOneTableObject)obj).getId();
+		// A table node's parent is always a schema node, because the expand listener adds tables
+		// only under Schema_TablesObject nodes.
+		Schema_TablesObject schemaObj = (Schema_TablesObject)((DefaultMutableTreeNode) selPath.getParentPath().getLastPathComponent()).getUserObject();
+		schema_name = schemaObj.toString();
+		schema_id = schemaObj.getId();
+		jTextField1.setText("\""+schema_name+"\".\""+table_name+"\"");
+		try {
+			fetchColumns();
+		} catch (SQLException e1) {
+			// The pick and the tree selection are both dropped, so selecting the same table
+			// again runs the query again.
+			clearPick();
+			jTree1.clearSelection();
+			JOptionPane.showMessageDialog(PolicyColumnLevelTree.this, e1.getLocalizedMessage(),
+					UniverLanguage.getString("PolicyTableTree.oscarPolicyManager"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		jb_sure.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the pick: null names, zero ids, no columns, an empty text field and OK disabled.
+	 */
+	private void clearPick() {
+		schema_name = null;
+		schema_id = 0;
+		table_name = null;
+		table_id = 0;
+		columns.clear();
+		jTextField1.setText("");
+		jb_sure.setEnabled(false);
+	}
+
+	/**
+	 * Copies the picked table into privs and closes the dialog; does nothing while no table is
+	 * picked.
+	 */
+	private void confirmSelection() {
+		if (table_name == null) {
+			return;
+		}
+		privs.jTextField1.setText(jTextField1.getText());
+		privs.schema_name = schema_name;
+		privs.schema_id = schema_id;
+		privs.table_name = table_name;
+		privs.table_id = table_id;
+		// Both combos get the same column names: hColcomb through initComponent with an empty
+		// second array, and lColcomb as a new model built from the array.
+		privs.hColcomb.initComponent(columns.toArray(), new String[0]);
+		privs.lColcomb.setModel(new DefaultComboBoxModel(columns.toArray()));
+
+		privs.hColcomb.repaint();
+		privs.hColcomb.updateUI();
+		privs.lColcomb.repaint();
+		privs.lColcomb.updateUI();
+		dispose();
+	}
+
+	/**
+	 * Fills the shared columns list with the selected table's column names, looked up by
 	 * schema_name and table_name, keeping only ordinal positions above 0 and sorting by position.
 	 * It returns that same list, not a copy.
 	 */
@@ -352,7 +400,7 @@
 			st.setString(2, table_name);
 			rs = st.executeQuery();
 			// The list is cleared only after the query has run, so an early failure leaves the old
-			// names in place; the mouse listener then clears them itself.
+			// names in place; selectPath then clears them through clearPick.
 			columns.clear();
 			while(rs.next()){
 				columns.add(rs.getString(1));
